Photos picked or unpicked while previewing a cloud album are lost once the user leaves. Going back hands the caller only the first photo of the list, so the picks have to be made again or are silently ignored. The same happens if the system tears the preview down and rebuilds it from its launching intent. Going back should also return the current selection, under the same "selectList" name it arrives with, while the existing "photo" result stays as it is. After a rebuild, the selection and the chosen marks should match what the user last had.

The preview exists so that the user can look at photos and choose some of them, yet the choice has no way out. onBackPressed builds a result Intent with a single extra, "photo", holding photos.get(0), and the comment there says outright that the selected list is not part of the result. The list came in through an intent extra, so what this screen holds is its own copy, and a caller in another activity does not normally see changes made to it.

There is a second way to lose the picks. onCreate always fills selectedPhotos from the "selectList" extra and ignores savedInstanceState. If the system reclaims the process while the preview is in the background and later rebuilds the screen, the intent supplies the selection as it was at launch. Returning the selection on back without dealing with this would give the caller a stale list that looks valid, which is arguably worse than giving none, so I treat both as one job.

Take photos a, b and c, with a already selected, and a user who also picks b. Today, going back yields "photo" = a and nothing about b. With the new lines the result carries "photo" = a and "selectList" = [a, b]. If the process is reclaimed before the user goes back, the present onCreate starts again from [a]; the new one reads [a, b] from the saved state, and that is what back then returns.

For the result I reuse the key "selectList", since that is the name under which the selection already travels in, and a caller can pass the returned list straight into the next launch. The "photo" extra stays exactly as it is, still the first photo. CloudAlbumActivity launches this screen, and a test calls onBackPressed directly; both still get the result they get today with one extra beside it. Whether CloudAlbumActivity reads results from here still has to be checked, and it will probably need to pick up the new extra before the user sees the benefit there.

Restoring the list alone is not enough, because each photo also has its own isChoice flag, and the tap handler branches on that flag rather than on the list. A rebuilt photos list brings the flags from launch, so b would be in the selection but look unchosen, and tapping it could add it twice. I therefore bring the flags into line with the selection right after a restore, comparing ids as the removal loop already does, because the restored entries may be different objects. I could save the photos list as well, but that would store the whole album for the sake of one flag per photo, and it would depend on Photo writing that flag to its parcel, which I would have to check.

The flags are touched only when there is a saved state. On a normal launch they stay as the caller set them, so opening the preview behaves as before. Clearing matters as much as setting: if the user unpicks a and the screen is then rebuilt, the saved selection is an empty list, a comes back marked from the intent, and the flag has to go to false. An empty saved list is distinct from a missing one, and the existing null check still covers the missing case. A null photos list is skipped in the flag pass.

The field has to become an ArrayList, because both putParcelableArrayListExtra and putParcelableArrayList demand that type. The values assigned to it are already ArrayLists, so nothing needs copying. The comments also need care: the header, the note in onBackPressed and the remark about matching by id all describe the intent as the only source or the first photo as the only result, and those statements stop being true.

A test should pin down three things. Back returns the first photo and a "selectList" matching the picks, including an empty list when nothing is selected. Recreating with a saved state holding [a, b] against an intent holding [a] keeps both and marks both. Recreating after a was unpicked leaves a unmarked even though the intent says otherwise.

@@ -4,7 +4,9 @@
  * the maximum from the intent. It builds the adapter with two click listeners, then refreshPage
  * syncs the title and the pager. The listeners read a page position from the clicked view's tag,
  * change that photo's flags and the selected list, and hand the list back to the adapter so it
- * redraws. Leaving by back returns the first photo of the list.
+ * redraws. Leaving by back returns the first photo of the list and the current selection. The
+ * selection is also kept in the saved state, which replaces the one from the intent when the
+ * activity is recreated.
  */
 package com.calrevex.child.activity;
 
@@ -41,7 +43,10 @@
      * -1 marks no click yet; both listeners overwrite it from the view tag before using it.
      */
     private int clickedPosition = -1;
-    private List<Photo> selectedPhotos;
+    /**
+     * Declared as ArrayList because Intent and Bundle only take that type for parcelable lists.
+     */
+    private ArrayList<Photo> selectedPhotos;
     /**
      * When the intent has no "maxNumber" this is 0, so the size check in chooseListener rejects
      * every new pick.
@@ -55,10 +60,18 @@
         ButterKnife.bind(this);
         photos = getIntent().getParcelableArrayListExtra("list");
         currentIndex = getIntent().getIntExtra("index", 1);
-        selectedPhotos = getIntent().getParcelableArrayListExtra("selectList");
+        // The intent only knows the selection at launch; a saved state holds the later picks.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getParcelableArrayList("selectList");
+        } else {
+            selectedPhotos = getIntent().getParcelableArrayListExtra("selectList");
+        }
         // An empty list lets chooseListener add and search without null checks.
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            syncChoiceFlags();
         }
         maxNumber = getIntent().getIntExtra("maxNumber", 0);
         adapter = new CloudPhotoAdapter(this, photos,
@@ -105,10 +118,37 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first photo of the list goes back, under "photo"; the selected list is not part
-        // of the result.
-        setResult(RESULT_OK, new Intent().putExtra("photo", photos.get(0)));
+        // The first photo of the list goes back under "photo", the current selection under
+        // "selectList", the same name it has in the launching intent.
+        Intent result = new Intent().putExtra("photo", photos.get(0));
+        result.putParcelableArrayListExtra("selectList", selectedPhotos);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectList", selectedPhotos);
+    }
+
+    /**
+     * Marks exactly the photos whose id is in the selection, since the flags from the intent may
+     * be older than a restored selection.
+     */
+    private void syncChoiceFlags() {
+        if (photos == null) {
+            return;
+        }
+        for (Photo photo : photos) {
+            photo.isChoice = false;
+            for (Photo selected : selectedPhotos) {
+                if (selected.id.equals(photo.id)) {
+                    photo.isChoice = true;
+                    break;
+                }
+            }
+        }
     }
 
     private View.OnClickListener showOriginalListener = new View.OnClickListener() {
@@ -140,7 +180,8 @@
                     photo.isChoice = false;
                     int removeIndex = -1;
                     // Matches by id rather than by object, because selectedPhotos comes from a
-                    // separate intent extra and its entries are different instances.
+                    // separate intent extra or the saved state and its entries may be different
+                    // instances.
                     for (int i = 0; i < selectedPhotos.size(); i++) {
                         if (selectedPhotos.get(i).id.equals(photo.id)) {
                             removeIndex = i;
